The customer error response body carries the problem-details basics (type, title, status) plus traceId and errors. It has no place for the standard "detail" and "instance" members that such error bodies commonly include. When the service sends a human-readable explanation or a reference to the failing occurrence, that text is either lost or, with a strict mapper, breaks reading the whole error. Callers need that text for logging and support. Please let the body carry both members and include them when the object is printed. A body that leaves them unset must still serialise exactly as it does today.

The class is a plain Jackson binding for an error response. It has five properties: type, title, status, traceId and errors. Each has a private field, an annotated getter and an annotated setter. `@JsonInclude(NON_NULL)` drops anything unset when writing, and `@JsonPropertyOrder` fixes the key sequence as type, title, status, traceId, errors. `toString` prints the same five in the same order, with `<null>` for unset values, and turns the final comma into a closing bracket.

The shape is clearly a problem-details body: type, title, status, plus the traceId and errors extension members. What is missing is the two other standard members, "detail" and "instance". An upstream service answering an add-customer call may well put the useful explanation in "detail", such as why the customer was rejected, and that is exactly the text support wants in the logs. There is no "detail" property here, so a default `ObjectMapper` would probably fail on it as an unknown property. A mapper configured to ignore unknowns would silently throw the text away. Which one applies depends on mapper configuration elsewhere that I still have to check. Either way, the information does not survive.

I considered a catch-all `@JsonAnySetter` map for arbitrary extension members. It would absorb anything, but it hides the two members the standard actually names behind untyped map lookups. It also changes what a strict mapper reports for genuinely unexpected keys. Two explicit String properties fit the existing style of one field, one getter and one setter per member. They also keep the class self-describing. I type "instance" as String rather than URI because it is a URI reference that may be relative. A String binding never fails on an odd value, and it matches how "type" is already bound.

The placement follows the file's conventions. The fields and accessors in this class are in alphabetical order, so "detail" goes just before errors and "instance" just after it, both in the field block and among the getters and setters. In the property order, the standard sequence puts detail and instance right after status. traceId and errors keep their relative position after them. The header comment spells out the property order and lists the members, so it has to be updated to name the two new members and the new key sequence, or it becomes false.

Compatibility rests on `NON_NULL`. A body built today never sets detail or instance, so both stay null and neither key is written. The remaining keys keep the order type, title, status, traceId, errors. The JSON such an instance produces is byte for byte what it was. Existing getters and setters are unchanged, so code that builds or reads these objects keeps compiling and behaving the same.

`toString` needs the two members as well. Otherwise the one place a logged error would show "detail" leaves it out. I insert them after status and before traceId, so the printed order mirrors the JSON order. Each new member gets its own trailing comma like the others, so the existing comment about the last character always being a comma stays true. The bracket logic needs no change.

Take an input of {"type":"t","title":"Validation failed","status":400,"detail":"Customer already exists","traceId":"abc"}. Today a default mapper probably rejects it on "detail". If unknowns are ignored, `toString` ends with status=400,traceId=abc,errors=<null>] and the explanation is gone. With the new properties, `getDetail()` returns "Customer already exists" and `getInstance()` returns null. The printout reads status=400,detail=Customer already exists,instance=<null>,traceId=abc,errors=<null>]. Serialising that object writes type, title, status, detail, traceId in that order and omits instance.

A test should pin three things. First, a round trip of a body containing both detail and instance preserves both values. Second, an object with neither set serialises to exactly the keys it produced before, in the old order. Third, when both are set, detail and instance appear between status and traceId in the JSON and in `toString`. I would also check that a body carrying only errors still deserialises unchanged. That confirms the nested Errors binding is untouched.

@@ -1,8 +1,8 @@
 /*
- * Jackson-bound error response body with a type, title, numeric status, traceId and a nested
- * Errors object. NON_NULL leaves any unset field out of the written JSON, and the property order
- * fixes keys as type, title, status, traceId, errors. The errors value nests an Errors object
- * rather than a plain map.
+ * Jackson-bound error response body with a type, title, numeric status, optional detail and
+ * instance strings, a traceId and a nested Errors object. NON_NULL leaves any unset field out of
+ * the written JSON, and the property order fixes keys as type, title, status, detail, instance,
+ * traceId, errors. The errors value nests an Errors object rather than a plain map.
  */
 package com.bratavik.ws.datatransfer.HBP.KYC;
 
@@ -11,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "type", "title", "status", "traceId", "errors" })
+@JsonPropertyOrder({ "type", "title", "status", "detail", "instance", "traceId", "errors" })
 public class AddCustomerErrRespDT {
+
+	@JsonProperty("detail")
+	private String detail;
 
 	@JsonProperty("errors")
 	private Errors errors;
+
+	@JsonProperty("instance")
+	private String instance;
 
 	@JsonProperty("status")
 	private Integer status;
@@ -29,9 +35,19 @@
 	@JsonProperty("type")
 	private String type;
 
+	@JsonProperty("detail")
+	public String getDetail() {
+		return detail;
+	}
+
 	@JsonProperty("errors")
 	public Errors getErrors() {
 		return errors;
+	}
+
+	@JsonProperty("instance")
+	public String getInstance() {
+		return instance;
 	}
 
 	@JsonProperty("status")
@@ -54,9 +70,19 @@
 		return type;
 	}
 
+	@JsonProperty("detail")
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
 	@JsonProperty("errors")
 	public void setErrors(Errors errors) {
 		this.errors = errors;
+	}
+
+	@JsonProperty("instance")
+	public void setInstance(String instance) {
+		this.instance = instance;
 	}
 
 	@JsonProperty("status")
@@ -98,6 +124,14 @@
 		// A null field prints as the literal <null>; a set status prints as its decimal value.
 		sb.append(((this.status == null) ? "<null>" : this.status));
 		sb.append(',');
+		sb.append("detail");
+		sb.append('=');
+		sb.append(((this.detail == null) ? "<null>" : this.detail));
+		sb.append(',');
+		sb.append("instance");
+		sb.append('=');
+		sb.append(((this.instance == null) ? "<null>" : this.instance));
+		sb.append(',');
 		sb.append("traceId");
 		sb.append('=');
 		sb.append(((this.traceId == null) ? "<null>" : this.traceId));
